A listener that starts a source video preparation should hear exactly one ending: success, failure or cancel. Today it can hear two. When magic faces are unavailable, success is reported and the load still goes ahead. It can also hear none: a first URL without a CDN leaves the worker running forever after onStart; that case should report failure. Steps that come back after a run has ended must not notify the listener, start further downloads or clear the manager's reference again. Starting a cancelled worker should stay silent, as now.

The worker promises its listener a start and then one ending, but nothing in the code holds it to that. notifySuccess, notifyCancel and notifyFailed each call the listener and then release, and none of them asks whether the run has already ended. Success and failure look at cancelled, which only covers an explicit cancel. A run that has already succeeded, failed or been cancelled by the export callback leaves cancelled false, so the next terminal call goes straight through.

The clearest case is downloadWelriLio. When isAvailable returns false it calls notifySuccess(bundle) but does not return, so the loader is subscribed anyway. Suppose the video is ready, evdeLia is set and the source is unavailable. Today the listener gets onSuccess once from that branch. It gets onSuccess again when the load errors or yields an immersive face that is skipped, or when CropProvider later calls notifySuccessOf. With the new lines the first call ends the run and the method returns, so there is one onSuccess and no load.

The opposite fault sits in start. It sets running to true and calls onStart, and only later checks firstUrl and its mCdn. Take a videoUrls array with one entry whose mCdn is null, no local file and photoType 0. Today the listener sees onStart and then silence, running stays true, and a second start returns at once. Under the new lines the same input gives onStart followed by onFailed, and running goes back to false, so the worker can be started again.

Cancel has its own version of the problem. cancel calls notifyCancel, which tells the listener and calls release, and release cancels the export. ExportTaskCallback calls triggerCancel, probably when the export reports that it was cancelled, and that leads back into notifyCancel. Nothing there stops a second onCancel. Late endings also cost more than a spare callback: each one calls release, and release clears the manager's reference unconditionally. An old worker finishing late could therefore wipe the reference to a newer one.

What I want is a notion of a run that can be closed once. The code already has a natural token for it: start makes a fresh Bundle, and the steps hand that same Bundle along. The sibling callbacks are constructed with the bundle and give one back through notifyLyricDoneOf, downloadExtraOf and notifySuccessOf. So I keep the open run's Bundle in activeRun and compare by identity. No signature used by the other classes has to change, and a step left over from an earlier run is recognised even if the same worker has been started again after a failure.

A plain boolean such as ended would be smaller, but it would have to be reset on the next start, and a late step from the first run would then pass as part of the second. A numeric run id would work equally well, but it would need to be threaded through the three callback classes. Adding only the missing return and a failure call in start would mend the two obvious cases and leave every late callback as it is.

Closing has to be atomic, because the terminal methods are marked AnyThread. endRun compares and clears activeRun under runLock, and only the caller that gets true may notify and release. cancel sets its flag and closes the run inside the same lock. If success closes first, the listener hears success and cancel merely leaves the flag set; if cancel closes first, success finds nothing to close.

That is also why I drop the cancelled test from notifySuccess and notifyFailed. If it stayed, success could close the run, cancel could then set the flag, and the listener would hear neither. The price is that a success already being delivered is not recalled by a cancel arriving a moment later. I think that is right, since an ending is still delivered and there is only one.

I keep the present order of listener first and release second, and running stays true throughout the callback. That matters for a listener that calls start or cancel from inside onFailed or onSuccess: start is still refused until release is done, and cancel finds no open run and only sets the flag. I do move running = false to the end of release. At the top, another thread could start a new run whose export or lyric task the rest of the same release would then cancel.

The steps need the same check as the endings. downloadExtraResources, downloadWelriLio, downloadLyric and exportVideo now test only cancelled, so I replace that with a test for the open run. cancel always closes the run, so everything the old test stopped is still stopped. notifyLyricDone and tryUrls get the check as well. In notifyLyricDone it comes before downloadTaskId is cleared, so a stale lyric callback cannot drop the id belonging to a newer run. The magic face consumer checks again when its result arrives, because today it starts a download even after a cancel.

There is a smaller window in exportVideo and downloadLyric. exportVideo stores the task in exportTask and then configures and submits it through that field, while release may null it from another thread. I configure a local task, publish it, submit it, and cancel it if the run has closed in the meantime. The lyric id only exists once the download manager's start has returned, so it gets the same look afterwards. I would rather do this than hold runLock across submit, because that would call into library code, and possibly the listener, with the lock held.

resetProgress posts to the UI thread, so its onProgress(0, 0, true) can land after the ending. It now remembers the run that was open when it was posted and stays quiet if that run has closed. In the unavailable magic face case, a posted reset may therefore never reach the listener, which is fine because the success has replaced it.

For callers, the entry points keep their names and parameters. notifyCancel still takes no Bundle, because triggerCancel has none to give, so it closes whichever run is open. A worker cancelled before start still refuses silently, and so does one without URLs. One assumption should be checked in the sibling classes: that each callback passes back the very Bundle it was given and not a copy. Their constructor arguments suggest that it does.

Tests should use a counting listener. An unavailable magic face source must give one onSuccess and no load. A first URL with a null mCdn must give onStart and then onFailed, after which start works again. cancel during an export, followed by triggerCancel, must give one onCancel. After an ending, calling notifySuccessOf or notifyLyricDoneOf with the old Bundle must change nothing, including the manager's reference to another worker. A last case should race cancel against notifySuccess and assert that the count of endings is always one.

@@ -3,9 +3,10 @@
  * file, a cached export or a download; downloadExtraResources then fetches a lyric and then a
  * magic face, and the last step calls notifySuccess. The video is exported through
  * ExportMediaCacheTask, first from exportCacheUrl if set and then from each CDN URL in order, with
- * ExportTaskCallback reporting back. Every terminal notify calls release, which cancels the export
- * and lyric tasks and clears the manager's reference; cancelled stops later steps from starting
- * and suppresses success and failure callbacks.
+ * ExportTaskCallback reporting back. Each start opens one run, known by the Bundle its steps hand
+ * on. The first terminal notify closes the run, tells the listener and calls release, which cancels
+ * the export and lyric tasks and clears the manager's reference; a step or terminal notify that
+ * arrives for a closed run does nothing.
  */
 package app.sourcephoto.download;
 
@@ -68,10 +69,18 @@
   public DownloadListener2 listener;
   public CDNUrl[] videoUrls;
   /**
-   * True from start until release; it blocks a second start and decides whether cancel must notify
-   * the listener.
+   * True from start until release has finished; it blocks a second start.
    */
   public boolean running;
+  /**
+   * Guards running, cancelled and the opening and closing of a run, so only one caller ends it.
+   */
+  private final Object runLock = new Object();
+  /**
+   * The Bundle that start made for the open run, or null when no run is open. Every step carries
+   * its Bundle, so a late step is recognised by holding a different one.
+   */
+  private volatile Bundle activeRun;
   public List<CDNUrl> lyricUrls;
   /**
    * When true, immersive magic faces are downloaded as well instead of being skipped.
@@ -102,22 +111,18 @@
   public void start() {
     // start does nothing when the worker is already running, has no URLs, or has been cancelled;
     // in these cases the listener gets no callback at all.
-    if (running) {
-      return;
-    }
-
     if (ArrayUtils.isEmpty(videoUrls)) {
       return;
     }
-    if (cancelled) {
-      return;
-    }
-
-    running = true;
+    // The bundle collects the extras for the listener and also identifies this run.
+    Bundle bundle = new Bundle();
+    if (!openRun(bundle)) {
+      return;
+    }
+
     if (listener != null) {
       listener.onStart();
     }
-    Bundle bundle = new Bundle();
 
 
     // 如果有本地文件直接用
@@ -148,11 +153,10 @@
 
     // firstUrl用于判断cdn是否存在
     CDNUrl firstUrl = videoUrls[0];
-    // The first URL and its CDN field must both be present; otherwise start returns here.
-    if (firstUrl == null) {
-      return;
-    }
-    if (firstUrl.mCdn == null) {
+    // The first URL and its CDN field must both be present; otherwise the run ends here as failed,
+    // since the listener has already been told of the start.
+    if (firstUrl == null || firstUrl.mCdn == null) {
+      notifyFailed();
       return;
     }
 
@@ -214,11 +218,16 @@
 
   public void cancel() {
     Logger2.get().info(TAG, "cancel");
-    cancelled = true;
-    // When the worker is not running, only the flag is set: start will refuse to run, and a step
-    // already in progress stops at its next cancelled check.
-    if (running) {
-      notifyCancel();
+    boolean ended;
+    // The flag is set and the run closed under one lock, so a success or failure on another thread
+    // either comes first or finds the run closed.
+    synchronized (runLock) {
+      cancelled = true;
+      ended = endRun(activeRun);
+    }
+    // When no run is open, only the flag is set, and start will refuse to run.
+    if (ended) {
+      deliverCancel();
     }
   }
 
@@ -226,8 +235,44 @@
     tryUrls(videoUrls, 0, bundle);
   }
 
+  /**
+   * Opens the run of this bundle, unless one is in progress or the worker has been cancelled.
+   */
+  private boolean openRun(@NonNull Bundle bundle) {
+    synchronized (runLock) {
+      if (running || cancelled) {
+        return false;
+      }
+      running = true;
+      activeRun = bundle;
+      return true;
+    }
+  }
+
+  /**
+   * Closes the run of this bundle. Only the first caller gets true, and only that caller may notify
+   * the listener and release.
+   */
+  private boolean endRun(Bundle bundle) {
+    synchronized (runLock) {
+      if (bundle == null || activeRun != bundle) {
+        return false;
+      }
+      activeRun = null;
+      return true;
+    }
+  }
+
+  private boolean isActiveRun(@NonNull Bundle bundle) {
+    return activeRun == bundle;
+  }
+
   public final void notifyLyricDone(@NonNull Bundle bundle) {
     Logger2.get().info(TAG, "onDownloadLyricFinish");
+    // Checked before the id is cleared, which by now may belong to a newer run.
+    if (!isActiveRun(bundle)) {
+      return;
+    }
     // Clearing the id here keeps release from cancelling a lyric task that has already ended.
     downloadTaskId = null;
     if (evdeLia != null) {
@@ -240,19 +285,28 @@
   @AnyThread
   public final void notifySuccess(@NonNull Bundle bundle) {
     Logger2.get().info(TAG, "onPrepareSuccess");
-    // After cancel the listener is not told of success, but resources are still released.
-    if (!cancelled) {
-      if (listener != null) {
-        listener.onSuccess(localFile, bundle);
-      }
+    if (!endRun(bundle)) {
+      return;
+    }
+    if (listener != null) {
+      listener.onSuccess(localFile, bundle);
     }
     release();
   }
 
   @AnyThread
   public final void notifyCancel() {
+    // Callers have no bundle to name a run, so whichever run is open gets closed.
+    if (endRun(activeRun)) {
+      deliverCancel();
+    }
+  }
+
+  /**
+   * Tells the listener of a cancel; the caller must have closed the run itself.
+   */
+  private void deliverCancel() {
     Logger2.get().info(TAG, "execute onPrepareCancel");
-    // Unlike success and failure, cancel is delivered even though cancelled is already true.
     if (listener != null) {
       listener.onCancel();
     }
@@ -262,20 +316,22 @@
   @AnyThread
   public final void notifyFailed() {
     Logger2.get().info(TAG, "execute onPrepareFailed");
-    if (!cancelled) {
-      if (listener != null) {
-        listener.onFailed();
-      }
+    if (!endRun(activeRun)) {
+      return;
+    }
+    if (listener != null) {
+      listener.onFailed();
     }
     release();
   }
 
   @AnyThread
   public final void resetProgress() {
+    Bundle run = activeRun;
     // Posted to the UI thread because onProgress is a @UiThread callback while this method may run
-    // on any thread.
+    // on any thread. The run may have ended by the time this executes, and then it stays quiet.
     ThreadUtils.runOnUiThread(() -> {
-      if (listener != null) {
+      if (run != null && isActiveRun(run) && listener != null) {
         listener.onProgress(0, 0, true);
       }
     });
@@ -284,7 +340,6 @@
 
   public final void release() {
     Logger2.get().info(TAG, "release");
-    running = false;
     // Read into a local and nulled first, so the field never points at a task that is being
     // cancelled.
     ExportMediaCacheTask exportCopy = exportTask;
@@ -298,6 +353,10 @@
     }
     // Clears the manager's reference unconditionally.
     SourcePhotoDownloadManager.clearCurrent();
+    // Last, so that a new run cannot have its own tasks cancelled by this release.
+    synchronized (runLock) {
+      running = false;
+    }
   }
 
   public static DownloadListener2 getListener(SourcePhotoDownloadWorker worker) {
@@ -391,7 +450,7 @@
   }
 
   public final void downloadExtraResources(@NonNull Bundle bundle) {
-    if (cancelled) {
+    if (!isActiveRun(bundle)) {
       return;
     }
 
@@ -411,18 +470,23 @@
 
   @AnyThread
   public final void downloadWelriLio(@NonNull Bundle bundle) {
-    if (cancelled) {
+    if (!isActiveRun(bundle)) {
       return;
     }
     Logger2.get().info(TAG, "downloadWelriLio");
     resetProgress();
     if (!((MagicFaceEventSource) ServiceLocator.get(-2085908853)).isAvailable()) {
       notifySuccess(bundle);
+      return;
     }
     ((MagicFaceEventSource) ServiceLocator.get(-2085908853)).getEvdeLiaLoader()
         .load(evdeLia, DownloadProgressListener.VIDEO)
         .subscribe(
             simpleEvdeLia -> {
+              // The run may have ended during the load; no download is started for it then.
+              if (!isActiveRun(bundle)) {
+                return;
+              }
               // An immersive magic face is skipped unless immerseDisabled is set; that case, like
               // a load error, ends in success with no magic face entries in the bundle.
               if (!immerseDisabled && WelriLio.EvdeLia.isImmerseEvdeLia(simpleEvdeLia)) {
@@ -444,7 +508,7 @@
 
   @AnyThread
   public final void downloadLyric(@NonNull Bundle bundle) {
-    if (cancelled) {
+    if (!isActiveRun(bundle)) {
       return;
     }
     resetProgress();
@@ -469,13 +533,18 @@
         .setPriority(3000);
     // Kept so release can cancel the lyric task; LyricDownloadCallback continues the chain when it
     // ends.
-    downloadTaskId = DownloadManager.getInstance()
+    Integer taskId = DownloadManager.getInstance()
         .start(request, new DownloadCallback[]{new LyricDownloadCallback(this, bundle)});
+    downloadTaskId = taskId;
+    // If the run ended before the id was stored, release could not cancel this task.
+    if (!isActiveRun(bundle)) {
+      DownloadManager.getInstance().cancel(taskId.intValue());
+    }
   }
 
   public final void exportVideo(String url, Runnable failureAction, @NonNull Bundle bundle) {
     Logger2.get().info(TAG, "exportVideo");
-    if (cancelled) {
+    if (!isActiveRun(bundle)) {
       return;
     }
 
@@ -483,16 +552,25 @@
     File output = new File(ErrorLogger.getDirectory("[>|50|>]"), "source" + ResourceUtils.now() + ".mp4");
     String outputPath = output.getAbsolutePath();
     String cacheKey = CacheKeyHelper.resolveCacheKey(url);
+    // Set up through a local, because release may null the field from another thread.
+    ExportMediaCacheTask task = new ExportMediaCacheTask(url, null, cacheKey, outputPath);
+    task.setTaskQosClass(2);
+    task.setBizType(getBizType());
+    task.setExportMediaCacheTaskCallback(new ExportTaskCallback(this, output, bundle, failureAction));
     // Replacing exportTask drops the previous attempt, which has already reported failure when a
     // retry starts.
-    exportTask = new ExportMediaCacheTask(url, null, cacheKey, outputPath);
-    exportTask.setTaskQosClass(2);
-    exportTask.setBizType(getBizType());
-    exportTask.setExportMediaCacheTaskCallback(new ExportTaskCallback(this, output, bundle, failureAction));
-    exportTask.submit();
+    exportTask = task;
+    task.submit();
+    // If the run ended before the submit, the cancel in release came too early or missed the task.
+    if (!isActiveRun(bundle)) {
+      task.cancel();
+    }
   }
 
   public final void tryUrls(CDNUrl[] urls, int i, @NonNull Bundle bundle) {
+    if (!isActiveRun(bundle)) {
+      return;
+    }
     // Fails only when the URL list is used up and no cache URL remains. Example with two URLs and
     // a cache URL: the cache export fails and is cleared, then index 0 is tried, then index 1, and
     // index 2 ends in notifyFailed.
